WrongStoreOverlay gives the user no feedback after the update-store button is tapped. If the caller's update takes a moment, the card looks idle and every further tap invokes onUpdateStore again. Let a caller tell the overlay that a store update is running. While it is, the update button should look busy, show progress, be announced as disabled to accessibility services and ignore taps. The close button must stay usable, and the layout should not jump. Existing calls must compile and behave as they do today. Add a preview of the busy state.

The overlay takes an address, a modifier and two callbacks, and nothing else. The update button receives onUpdateStore directly as its onClick, so each click the button reports becomes one call to the caller. Nothing in the parameters lets the caller say that an earlier click is still being handled.

That matters because of what this button is for. Updating a store probably involves a request or at least some asynchronous work in the caller, although that has to be checked at the call site. If the caller keeps the overlay open until the work finishes, the card looks exactly as it did before the tap. A user who sees no reaction is likely to tap again.

Take a caller that shows the card with the address "MY STORE, ADDRESS" and starts an update on the first tap. If the user taps the button three times before the card goes away, the present lines call onUpdateStore three times. The button text and appearance come from the same arguments throughout, so the overlay itself shows no sign of the running update.

The state belongs to the caller. The overlay only sees a callback that returns Unit, so it cannot know when the work ends or whether it fails. If the overlay set its own flag on the first tap, it would need a second signal to clear that flag after a failure, and the user could otherwise be left with a dead button. A Boolean passed in from outside has no such problem, and it fits the header comment, which says that the overlay keeps no state beyond an interaction source.

The next question is where that Boolean goes in the signature. Appending it after onClose would break any caller that passes onClose as a trailing lambda, because the last parameter would no longer be a function. Placing it before the callbacks with a default value would break any caller that passes all arguments by position. Both are legal ways to call the function today.

I therefore keep the present signature as it is and give it a body that forwards to an overload with a required isUpdatingStore. Because that parameter has no default, a call that leaves it out can only resolve to the existing function, so there is no ambiguity. The existing function forwards false along with the address, the modifier and both callbacks. A caller that wants the busy state should use the new overload for both values of the flag, so that the card stays the same composable when the flag flips.

For the busy look, I considered replacing the button with a progress indicator. The button's height is decided inside ZalrelioPrimaryButton, so a replacement of a guessed height would probably make the card shrink or grow. The close button sits below a 16dp spacer under the update button, so it would move just when the user may be reaching for it. Keeping the button in place and drawing the indicator over it avoids this.

A Box with centred content does that. The Box fills the column width, and the button inside it needs its own fillMaxWidth, because a Box does not pass its minimum width on to its children by default. The button is drawn at an alpha of 0.4, which changes only how it is painted and not how it is measured. The indicator is 24dp in size, which is probably less than the button's height, so the Box keeps the height of the button.

Blocking the taps needs a separate step. I do not want to assume that ZalrelioPrimaryButton has an enabled parameter, since the call here only uses text, modifier and onClick. The onClick lambda therefore checks isUpdatingStore and calls onUpdateStore only when it is false. The button may still show its own press effect during an update, which I accept. If the component does offer an enabled flag, using it later would be a simple refinement.

Dimming is purely visual, so a screen reader user would still hear an ordinary button that does nothing. Adding the disabled semantics property to the button's modifier during an update covers that, provided that ZalrelioPrimaryButton applies the modifier to its clickable root, which is the usual convention but still has to be checked. CircularProgressIndicator brings its own indeterminate progress semantics, so it needs no extra text, and no new string resource is required.

The close button deliberately stays out of this. If an update hangs and both buttons are blocked, the user has no choice left on the card. Whether closing should also cancel the running work is a decision for the caller, just as the caller already decides what either choice does. The header comment says that both callbacks go straight to the buttons, and this stops being true for onUpdateStore, so the comment has to describe the new behaviour.

With the new lines, the earlier example changes as follows. The first tap finds isUpdatingStore false and calls onUpdateStore, and the caller then passes true. Once the overlay has recomposed, the second and third taps reach the lambda and are dropped, so onUpdateStore runs once. If the update fails and the caller passes false again, the dimming and the indicator disappear, and the next tap calls onUpdateStore as usual. A caller that never passes the flag still gets three calls for three taps.

One small gap remains. The lambda sees the value from the last composition, so a second tap that arrives before the overlay recomposes can still get through. A caller whose update must never start twice should guard its own handler as well. Closing the gap inside the overlay would require the internal flag that I rejected above, along with its problem of when to reset.

A Compose UI test should pin down the contract from both sides. With isUpdatingStore set to true, clicking the update button must not invoke onUpdateStore, the button must report itself as disabled, and clicking close must still invoke onClose. With false, and with the signature that lacks the flag, one click must give exactly one onUpdateStore call and no progress indicator may exist. Switching from true back to false should make the button work again. The position of the close button should be equal in both states, and a second preview makes the busy card easy to inspect by eye.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal card on top of FullscreenBlur that shows a warning icon, a headline and body text
  * from string resources, the caller's store address, and two full-width buttons, stacked top to
- * bottom. WrongStoreOverlay keeps no state of its own beyond an interaction source. It passes
- * onUpdateStore and onClose straight to the two buttons, so the caller decides what either choice
- * does.
+ * bottom. WrongStoreOverlay keeps no state of its own beyond an interaction source. The two buttons
+ * invoke onUpdateStore and onClose, so the caller decides what either choice does. The caller can
+ * also say that a store update is running. The update button is then dimmed under a progress
+ * indicator and no longer invokes onUpdateStore, while the close button keeps working.
  */
 package com.zalrelio.kscan.ui.cart.overlays
 
@@ -20,14 +21,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -49,6 +54,30 @@
 @Composable
 fun WrongStoreOverlay(
     actualStoreAddress: String,
+    modifier: Modifier = Modifier,
+    onUpdateStore: () -> Unit = {},
+    onClose: () -> Unit = {}
+) {
+    WrongStoreOverlay(
+        actualStoreAddress = actualStoreAddress,
+        isUpdatingStore = false,
+        modifier = modifier,
+        onUpdateStore = onUpdateStore,
+        onClose = onClose
+    )
+}
+
+/**
+ * Variant for callers whose store update takes time. While isUpdatingStore is true, the update
+ * button shows progress and ignores taps. The close button stays active, so the user is never stuck
+ * on the card. The caller owns the flag and sets it back to false if the update fails.
+ *
+ * isUpdatingStore has no default on purpose: calls without it resolve to the overload above.
+ */
+@Composable
+fun WrongStoreOverlay(
+    actualStoreAddress: String,
+    isUpdatingStore: Boolean,
     modifier: Modifier = Modifier,
     onUpdateStore: () -> Unit = {},
     onClose: () -> Unit = {}
@@ -138,12 +167,40 @@
                 )
                 Spacer(modifier = Modifier.height(24.dp))
                 // The fillMaxWidth here spans the column, that is the card width minus 2×38dp, and
-                // the secondary button below matches it.
-                ZalrelioPrimaryButton(
-                    text = stringResource(id = R.string.mss2_wrong_store_overlay_update_store_button),
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = onUpdateStore
-                )
+                // the secondary button below matches it. The Box stacks the progress indicator on
+                // top of the update button. The button stays in the layout during an update, so the
+                // close button does not move.
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    ZalrelioPrimaryButton(
+                        text = stringResource(id = R.string.mss2_wrong_store_overlay_update_store_button),
+                        // Dimming alone says nothing to accessibility services, so the button is
+                        // also marked as disabled for them.
+                        modifier = if (isUpdatingStore) {
+                            Modifier
+                                .fillMaxWidth()
+                                .alpha(0.4f)
+                                .semantics { disabled() }
+                        } else {
+                            Modifier.fillMaxWidth()
+                        },
+                        // The button still receives taps during an update, so they are dropped here
+                        onClick = {
+                            if (!isUpdatingStore) {
+                                onUpdateStore()
+                            }
+                        }
+                    )
+                    if (isUpdatingStore) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = colorResource(id = R.color.kis_more_dark_grey),
+                            strokeWidth = 3.dp
+                        )
+                    }
+                }
                 Spacer(modifier = Modifier.height(16.dp))
                 ZalrelioSecondaryButton(
                     text = stringResource(id = R.string.mss2_wrong_store_overlay_close_button),
@@ -167,3 +224,15 @@
         actualStoreAddress = "MY STORE, ADDRESS"
     )
 }
+
+/**
+ * Shows the card while a store update is running.
+ */
+@Preview(showBackground = true)
+@Composable
+fun WrongStoreOverlayUpdatingPreview() {
+    WrongStoreOverlay(
+        actualStoreAddress = "MY STORE, ADDRESS",
+        isUpdatingStore = true
+    )
+}
